The helper can save a thumbnail row for an image into the device media database, but it has no way to do the same for a video. The video thumbnail projection and selection are already declared next to the image ones, yet nothing uses them, so a feature that records a video will have to write its own copy of the lookup-then-update-or-insert logic. Videos should get the same behaviour as images: update the existing external mini thumbnail row for the video, insert one when there is none, and return the row URI or null on failure. Image behaviour must stay exactly as it is.

The thumbnail section of this helper has one public entry point, storeThumbnailWithDatabase. It takes a context, an image id and a ContentValues. It queries the external image thumbnails table for a row whose image id and kind match, using kThumbnailKind, which is the mini kind. If a row comes back, it updates that row by its own _id and returns the table URI with that id appended. Otherwise it inserts the values and returns whatever URI the provider hands back. Any exception is printed and the method returns null, and the cursor is always closed.

Just below the image constants sit kProjectionVideoThumbnailIdDate and kSelectionVideoThumbnailIdKind. They mirror the image projection and selection column for column, with VIDEO_ID in place of IMAGE_ID, but no method reads them. So the class clearly meant to cover video thumbnails, and it never did. There is also no constant for the external video thumbnails URI, which is the other piece such a method would need. Today a caller with a video id has only two options. One is to call the image method, which would look in the wrong table. The other is to duplicate the whole block.

I want a storeVideoThumbnailWithDatabase that behaves exactly like the image version, only against MediaStore.Video.Thumbnails. The simplest way would be to copy the method and swap the constants. That would leave two forty-line bodies that differ in four identifiers. Any later change to the update or insert rule would have to be made twice, and the comments explaining the first-row-only update and the null insert result would drift apart. A boolean flag on the existing method would also work, but it would change or overload a public signature for no real gain, and the branching would be spread through every line that touches the table.

So I turn the existing body into a private storeThumbnail that takes the pieces that differ. Those are the thumbnail table URI, the projection, the selection and the name of the id column, plus the owner id and the values. The public image method keeps its exact name and parameters. It becomes a one-line delegation that passes kUriExternalThumbnail, kProjectionthumbnailIdDate, kSelectionThumbnailIdKind and MediaStore.Images.Thumbnails._ID. The new video method passes the new kUriExternalVideoThumbnail, the two video constants that already exist, and MediaStore.Video.Thumbnails._ID. Both id columns are the same _id column from the base columns. I still pass them explicitly so each call reads as referring to its own table.

Inside the helper the changes are mechanical. The query arguments are built from owner_id instead of image_id, still followed by kThumbnailKind. The query, the update, the withAppendedId call and the insert all use thumbnailUri instead of the hard-coded image URI. The column lookup for the existing row and the update's where clause use idColumn. The try, catch and finally structure, the null start value of uri and the early return inside the try all stay as they are. Error behaviour is therefore identical for both kinds.

For the kind, I keep the single kThumbnailKind value of 1 for both tables rather than adding a second constant. On the platform, MINI_KIND is 1 for image thumbnails and for video thumbnails alike, so the existing value is correct for the video selection too. I extend its comment to say that it serves both kinds, so nobody later assumes it is image-only.

The selection strings put the owner id placeholder first and the kind second. The helper builds its arguments in that order, so whoever passes a selection must keep that shape. Both existing selections already do. I note this on the private helper. The new method's only source of a selection is the declared constant, so nothing outside the class can break it.

Several comments in the body have to change because they become false or too narrow. The note about duplicate rows says they stay untouched "for the same image and kind". It now applies to an image or a video, so I phrase it in terms of an image or a video. The example about id 42 talks about "the external thumbnails URI". That stays true in spirit, but it should say the URI of the table being written. The file header says one method saves a thumbnail row for an image and that the thumbnail save looks for an external mini thumbnail row for the image. It now has to describe two thumbnail saves and say that each looks for its image's or video's row.

Take an example under the present code. storeThumbnailWithDatabase with image id 7 queries the external image thumbnails URI with arguments "7" and "1". Under the new code the same call reaches storeThumbnail with the same URI, projection, selection and arguments "7" and "1". If a row with _id 42 exists, both versions update it and return the image thumbnails URI with "/42" appended. If none exists, both insert into the image table and return the provider's URI. So the image path is unchanged.

Now a video example. Today there is no call a caller can make for video id 15; only the image method exists. With the new method, storeVideoThumbnailWithDatabase with id 15 queries the external video thumbnails URI with VIDEO_ID "15" and kind "1". If it finds row 9, it updates row 9 in the video table and returns the video thumbnails URI with "/9" appended. If it finds nothing, it inserts into the video table and returns the provider's URI, which may be null if the insert is rejected.

There is one weakness I deliberately leave alone. The insert writes only what the caller put into values. If the caller leaves out the owner id and kind columns, the new row will not be found by the next lookup. Fixing that would change what the image method writes, and it is a separate decision from adding video support. The helper keeps exactly today's insert semantics for both kinds, and the javadoc on each public method simply states update-or-insert and the null result on failure.

Callers of this class use getImagePathByUri and addPhotoToSystemGallery. Neither of those is touched. No caller appears to use the thumbnail method yet, but its signature is kept anyway, so anything that does call it keeps compiling and behaving the same. The new public method is purely additive. The unused bucket constants further down are unrelated to this feature and stay as they are.

A test should use a mock content resolver and check four things. The image method still queries and writes the image thumbnails URI with arguments of the image id and "1". The video method targets the video thumbnails URI with the video id and "1". When the mock cursor returns a row, the update uses that row's _id and the returned URI carries it on the right table. When the cursor is empty, the insert goes to the right table and its result is returned unchanged. A resolver that throws should make both methods return null with the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read and write the device media database: one resolves a content URI to a file
- * path, one broadcasts a media-scan request for a new photo file, and one saves a thumbnail row
- * for an image. The thumbnail save looks for an existing external mini thumbnail row for the image
- * and updates it, and it inserts a new row only when none is found. Each database method catches
- * its own exceptions and returns null on failure.
+ * path, one broadcasts a media-scan request for a new photo file, and two save a thumbnail row,
+ * one for an image and one for a video. Each thumbnail save looks for an existing external mini
+ * thumbnail row for its image or video and updates it, and it inserts a new row only when none is
+ * found. Each database method catches its own exceptions and returns null on failure.
  */
 package com.aldanor.baby.util.systemimage;
 
@@ -67,7 +67,7 @@
 
     /************************************************************************************/
     //存储Thumbnails到系统媒体数据库
-    /** 查询缩略图类型：MINI_KIND */
+    /** 查询缩略图类型：MINI_KIND (the same value for image and video thumbnails) */
     private static final int kThumbnailKind = 1;
     private static final Uri kUriExternalThumbnail = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
     private static final String[] kProjectionthumbnailIdDate = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
@@ -75,36 +75,71 @@
 
     private static final String[] kProjectionVideoThumbnailIdDate = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
     private static final String kSelectionVideoThumbnailIdKind = MediaStore.Video.Thumbnails.VIDEO_ID + "=? and " + MediaStore.Video.Thumbnails.KIND+ "=?";
+    private static final Uri kUriExternalVideoThumbnail = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
 
+    /**
+     * 存储图片缩略图到系统媒体数据库
+     * Updates the external mini thumbnail row of the image, or inserts one when none exists.
+     * @return the URI of the updated or inserted row, or null on failure
+     */
     public static Uri storeThumbnailWithDatabase(Context context,
                                                  long image_id,
                                                  final ContentValues values)
+    {
+        return storeThumbnail(context, kUriExternalThumbnail, kProjectionthumbnailIdDate,
+                kSelectionThumbnailIdKind, MediaStore.Images.Thumbnails._ID, image_id, values);
+    }
+
+    /**
+     * 存储视频缩略图到系统媒体数据库
+     * Updates the external mini thumbnail row of the video, or inserts one when none exists.
+     * @return the URI of the updated or inserted row, or null on failure
+     */
+    public static Uri storeVideoThumbnailWithDatabase(Context context,
+                                                      long video_id,
+                                                      final ContentValues values)
+    {
+        return storeThumbnail(context, kUriExternalVideoThumbnail, kProjectionVideoThumbnailIdDate,
+                kSelectionVideoThumbnailIdKind, MediaStore.Video.Thumbnails._ID, video_id, values);
+    }
+
+    /**
+     * Shared lookup-then-update-or-insert for one thumbnail table. The selection must filter on
+     * the owner id first and the kind second, matching the order of the query arguments.
+     */
+    private static Uri storeThumbnail(Context context,
+                                      Uri thumbnailUri,
+                                      String[] projection,
+                                      String selection,
+                                      String idColumn,
+                                      long owner_id,
+                                      final ContentValues values)
     {
 
         // Stays null, and is returned as null, if the query, update or insert throws.
         Uri uri = null;
         // 构建查询语句
-        String[] args_query = {image_id + "", kThumbnailKind + ""};
+        String[] args_query = {owner_id + "", kThumbnailKind + ""};
         Cursor cursor = null;
         // 构建返回游标
         try {
             // The lookup uses the mini thumbnail kind, so only that kind of existing row is
             // updated; rows of other kinds are left alone and a new row is inserted.
-            cursor = context.getContentResolver().query(kUriExternalThumbnail,
-                    kProjectionthumbnailIdDate, kSelectionThumbnailIdKind, args_query, null);
+            cursor = context.getContentResolver().query(thumbnailUri,
+                    projection, selection, args_query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first matching row is updated, keyed by its own _id, so any duplicate
-                // rows for the same image and kind stay untouched.
-                long thumbnail_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID)); // Return the thumbnail indexing
-                context.getContentResolver().update(kUriExternalThumbnail,
-                        values, MediaStore.Images.Thumbnails._ID + "=?", new String[]{thumbnail_id + ""}); // Update the thumbnail cache if it already exists.
+                // rows for the same image or video and kind stay untouched.
+                long thumbnail_id = cursor.getLong(cursor.getColumnIndex(idColumn)); // Return the thumbnail indexing
+                context.getContentResolver().update(thumbnailUri,
+                        values, idColumn + "=?", new String[]{thumbnail_id + ""}); // Update the thumbnail cache if it already exists.
                 // The URI is built from the existing row id, e.g. id 42 gives the external
-                // thumbnails URI with "/42" appended.
-                uri = ContentUris.withAppendedId(kUriExternalThumbnail, thumbnail_id);
+                // thumbnails URI of the table being written with "/42" appended.
+                uri = ContentUris.withAppendedId(thumbnailUri, thumbnail_id);
             } else {
                 // When no row exists, the URI returned is the one the provider gives for the
                 // inserted row, which may be null if the insert is rejected.
-                uri = context.getContentResolver().insert(kUriExternalThumbnail, values);
+                uri = context.getContentResolver().insert(thumbnailUri, values);
             }
             return uri;
         } catch (Exception ex) {
